Incoming class 2 alarm messages are handled in one deeply nested method. The most common case, a new alarm on function 1 or 12, sits in the last else of a negated test five levels down. Every class, function and message type appears as a bare number, and the outgoing requests repeat the same numbers. Adding or checking a function code means tracing that nesting by hand. Each kind of message should be handled in its own clearly separated place, with the protocol codes named. What is sent, logged, cached and posted must not change.

Today `onReceived` does everything for class 2 in one pass. It checks that the app is the alarm guard app, then that settings are ready, then reads the class and function ids. It then branches on `functionId != 1 && functionId != 12`. Function 4, the status change on 5 and the history reply on 9 live inside that negated branch. The new-alarm path, the busiest one, is the closing else. Reaching the status change logic means reading through five open blocks, and the body of the status change alone nests five more levels.

The numbers make this worse. The ack for function 1 goes out on function 2, the ack for 12 on 13, and the ack for 5 on 6. Each is a type 2 message, written as `(byte)2`, answering a type 1 message. `handleAlarm` sends on class 2, function 3, and `requestNorvaRiaParams` sends on class 2, function 10. None of these pairings is written down anywhere except in comments. Whoever adds the next function code has to find the right spot in the negated condition and hope the else still means what it meant.

I want `onReceived` to do only what is common to all messages. It should drop everything unless the app is the alarm guard app and settings are ready, drop anything outside class 2, and then pick a handler by function id. The grade alarm, the operation receipt, the status change and the history reply each get a private method. The codes become private static final constants in the class, so the outgoing calls and the incoming dispatch read from the same names.

A switch on the function id fits this well. The constants are compile-time ints, so they can serve as case labels. Functions 1 and 12 share a handler through two stacked labels, which states plainly what the old negated test said indirectly. Anything else falls to a default that does nothing, as the old code did for unknown functions. I considered a map from function id to handler. It would add indirection for four fixed cases and would hide the fall-through for 1 and 12, so I prefer the switch.

The guards turn into early returns: `!isAlarmGuardApp() || !isReady()` and then `getClassId() != ALARM_CLASS`. Short-circuit evaluation keeps the old order, so `isReady` is still only asked when the app check passes. Class and function ids are still only read after both checks. A message from the wrong app state still produces no acknowledgement at all, which the existing comment promises.

The handlers have to keep the old order of side effects exactly, and these are the places where a careless rewrite would change behaviour. In the grade alarm path, the ack is sent before the body is parsed. The log line prints `msg` even when it is null. The DataEvent is posted before `addGradeAlarm`, and the sticky post depends on its result. The DataEvent there must carry the real function id, 1 or 12, so the handler reads it from `data` and does not use a constant. The ack function is chosen with a ternary on that id, which reproduces the old if/else.

In the status change handler, the ack on function 6 still goes out before parsing. I flatten the body with two early returns: one for a null `statusChange` (before the log, as before) and one for statuses 0 and 1 (after the log, as before). The remaining statuses go through one if/else chain. Types 4 and 5 remove at the handler level, type 2 removes only when `getAlarmStatusResult()` is true, and any other type calls `markHandled`. The event is then posted in every one of these cases. A type 2 with a false result still posts and removes nothing. The DataEvent there uses `ALARM_CLASS` and `FUNC_STATUS_CHANGE`, which equal the 2 and 5 the old variables held on that path.

The history handler keeps the clear, addAll and sort inside `synchronized(this)`, so `getHistoryBedInfos` and the other readers that take the manager lock still never see a half-filled list. It still posts a payload-free event afterwards, outside the lock, and only when `HistoryGradeAlarm.transfer` returned a list. The receipt handler for function 4 keeps its log line and posts a DataEvent with a null payload on class 2, function 4.

For the reply type I declare a byte constant. The old calls pass `(byte)2` as the first argument of `send`, so that parameter is probably a byte. Its class and function arguments are plain int literals today, so int constants pass the same way. The request type is an int, compared against `data.getType()` just as the literal 1 was. The status values 0, 1, 2, 4 and 5 stay literals. Their meanings are only partly described by the comments, and naming them would mean guessing. The comment beside each branch already says what the branch does.

The outgoing side changes only in spelling. `handleAlarm` sends `queryWithData(ALARM_CLASS, FUNC_GRADE_ALARM_OP, seq, ...)` and `requestNorvaRiaParams` sends `queryWithData(ALARM_CLASS, FUNC_NORVA_RIA, seq, ...)`, the same 2/3 and 2/10 as before. The comment in `handleAlarm` says cache entries change in `onReceived` when a status change arrives. I point it at the new status change handler, and I add a sentence to the class comment saying that `onReceived` now only filters and dispatches. Nothing public changes. `instance`, `cache`, `historyAlarms`, the getters, `handleAlarm` and `requestNorvaRiaParams` keep their names and signatures, and the fragments and receivers that call them need nothing new.

Two examples. A type 1 message on class 2, function 12, carrying a valid alarm: in the present code, 12 fails the negated test, so control reaches the else. There it sends type 2 on class 2, function 13 with the same sequence, logs, posts `DataEvent(2, 12, msg)`, and posts `msg` sticky if the cache accepts it. In the new code the switch sends it to the grade alarm handler. The ternary picks 13, and the same send, log and posts follow in the same order. A message on class 2, function 7 passes the negated test and matches none of 4, 5 or 9, so nothing happens; in the new code it hits the default and nothing happens either.

A third case is worth checking: a type 2 message on function 5 whose status is 2 with a false result. No ack is sent because the type is not 1. The status is logged, nothing is removed, and `DataEvent(2, 5, statusChange)` is posted. The new handler does exactly this, because the type 2 branch only removes inside its result check and the post sits after the whole chain.

A test should feed `onReceived` one message per function code with the app ready. It should record calls to `send`, the cache and the EventBus, and assert the exact sequence: ack first, then log, then posts. The assertions should cover the 1→2, 12→13 and 5→6 ack pairings, no ack for type 2 messages, and no sticky post when `addGradeAlarm` returns false. They should also cover each status branch including 0, 1 and type 2 with a false result, history replacement with the sorted order, and silence for unknown functions, for other classes and for an app that is not ready. Running the same test against the current code first would show the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * operations to the service. onReceived is the entry point for incoming data. New alarms go into
  * the shared AlarmCache, status changes remove or mark cache entries, and history responses
  * replace the sorted history list. Each change is then posted on the EventBus, and screens read
- * the data back through the getters. handleAlarm and requestNorvaRiaParams send requests through
+ * the data back through the getters. onReceived only filters by app state and class, then hands
+ * each function code to its own handler. handleAlarm and requestNorvaRiaParams send requests through
  * the inherited queryWithData. Readers that need both locks take the manager's lock before the
  * cache's, the same order the static block uses.
  */
@@ -34,6 +35,22 @@
 import events.DataEvent;
 
 public final class AlarmManager2 extends ProtocolClient {
+    // Class id, message types and function codes of the class 2 alarm protocol. The values are
+    // fixed by the service and must not change.
+    private static final int ALARM_CLASS = 2;
+    private static final int TYPE_REQUEST = 1;
+    private static final byte TYPE_REPLY = 2;
+    private static final int FUNC_GRADE_ALARM = 1;
+    private static final int FUNC_GRADE_ALARM_ACK = 2;
+    private static final int FUNC_GRADE_ALARM_OP = 3;
+    private static final int FUNC_GRADE_ALARM_OP_RECEIVED = 4;
+    private static final int FUNC_STATUS_CHANGE = 5;
+    private static final int FUNC_STATUS_CHANGE_ACK = 6;
+    private static final int FUNC_HISTORY = 9;
+    private static final int FUNC_NORVA_RIA = 10;
+    private static final int FUNC_GRADE_ALARM_ALT = 12;
+    private static final int FUNC_GRADE_ALARM_ALT_ACK = 13;
+
     /**
      * The single shared instance, assigned only after the static block has filled in both lists.
      */
@@ -142,9 +159,9 @@
         String status_str = ViewUtilsKt.describeStatus(status);
         String text = "" + AppSettings.instance.getUser().getUsername() + " processes the alarm:" + alarm + " ,handle type is:" + status_str + " ,handler level is:" + handleLevel + " ,sequence is:" + seq;
         Log2.info("AlarmManager", text);
-        // handleAlarm leaves the cache as it is; cache entries change in onReceived when a status
-        // change message arrives.
-        this.queryWithData(2, 3, seq, req.toByteArray());
+        // handleAlarm leaves the cache as it is; cache entries change in onStatusChange when a
+        // status change message arrives.
+        this.queryWithData(ALARM_CLASS, FUNC_GRADE_ALARM_OP, seq, req.toByteArray());
     }
 
     public void requestNorvaRiaParams() {
@@ -152,7 +169,7 @@
         // NorvaRiaManager.
         NorvaRiaOutClass.NorvaRiaReq.Builder norvaRiaBuilder = NorvaRiaManager.buildNorvaRiaRequest();
         int seq = this.protocol.getSeq();
-        this.queryWithData(2, 10, seq, norvaRiaBuilder.build().toByteArray());
+        this.queryWithData(ALARM_CLASS, FUNC_NORVA_RIA, seq, norvaRiaBuilder.build().toByteArray());
     }
 
     //更新界面缓存
@@ -160,94 +177,107 @@
     public void onReceived(ProtocolData data) {
         // Messages are dropped unless the app reports itself as the alarm guard app and settings
         // are ready; in that case not even the acknowledgements below are sent.
-        if (AlarmGuardApp.getInstance().isAlarmGuardApp()) {
-            if (AppSettings.instance.isReady()) {
-                int classId = data.getClassId();
-                int functionId = data.getFunctionId();
-                if (classId == 2) {
-                    // Functions 1 and 12 carry new alarms and go to the final else branch; 4, 5
-                    // and 9 are handled here, and any other function is ignored.
-                    if (functionId != 1 && functionId != 12) {
-                        if (functionId == 4) {
-                            Log2.info("AlarmManager", "The service has received a request for processing alarms. The sequence is:" + data.getSeq());
-                            EventBus.getDefault().post(new DataEvent(classId, functionId, null));
-                        } else if (functionId == 5) {
-                            // A type 1 message gets a reply: a type 2 message on function 6 with
-                            // the same sequence. It is sent before the body is parsed, so it goes
-                            // out even if parsing yields null.
-                            if (data.getType() == 1) {
-                                this.send((byte)2, 2, 6, data.getSeq());
-                            }
-
-                            GradeAlarmStatus statusChange = GradeAlarmStatus.transfer((AlarmOuterClass.GradeAlarmStatusReq)data.getModelObject());
-                            if (statusChange != null) {
-                                int type = statusChange.getAlarmStatus();
-                                Log2.info("AlarmManager", "" + AppSettings.instance.getUser().getUsername() + " receives the alarm status change:" + statusChange);
-                                // statuses 0 and 1 change nothing and are not forwarded
-                                if (type != 0 && type != 1) {
-                                    // Types 4 and 5 remove the alarm at the given handler level;
-                                    // type 2 removes it only when the result flag is true; any
-                                    // other type marks it handled and keeps it. The event is
-                                    // posted in every one of these cases, including a type 2 with
-                                    // a false result.
-                                    if (type != 5 && type != 4) {
-                                        if (type == 2) {
-                                            if (statusChange.getAlarmStatusResult()) {
-                                                this.cache.removeAlarmAtLevel(statusChange.getAlarm(), statusChange.getAlarmHandlerLevel());
-                                            }
-                                        } else {
-                                            this.cache.markHandled(statusChange.getAlarm());
-                                        }
-                                    } else {
-                                        this.cache.removeAlarmAtLevel(statusChange.getAlarm(), statusChange.getAlarmHandlerLevel());
-                                    }
-
-                                    EventBus.getDefault().post(new DataEvent(classId, functionId, statusChange));
-                                }
-                            }
-                        } else if (functionId == 9) {
-                            List receiveHistoryGradeAlarms = HistoryGradeAlarm.transfer((AlarmOuterClass.HisotryGradeAlarmRes)data.getModelObject());
-                            if (receiveHistoryGradeAlarms != null) {
-                                // The list is cleared, refilled and sorted under the manager lock,
-                                // so getHistoryBedInfos never sees it half filled.
-                                synchronized(this) {
-                                    this.historyAlarms.clear();
-                                    this.historyAlarms.addAll(receiveHistoryGradeAlarms);
-                                    Collections.sort(this.historyAlarms, (a, b) -> Alarm.compare(((HistoryGradeAlarm) a).getAlarm(), ((HistoryGradeAlarm) b).getAlarm()));
-                                }
-
-                                // The event carries no payload; listeners read the new history
-                                // through this manager.
-                                EventBus.getDefault().post(new DataEvent(classId, functionId, null));
-                            }
-                        }
-                    } else {
-                        // Function 1 is acknowledged on function 2 and function 12 on function 13,
-                        // each as type 2 with the incoming sequence.
-                        if (data.getType() == 1) {
-                            if (functionId == 1) {
-                                this.send((byte)2, 2, 2, data.getSeq());
-                            } else {
-                                this.send((byte)2, 2, 13, data.getSeq());
-                            }
-                        }
-
-                        GradeAlarm msg = GradeAlarm.transfer((AlarmOuterClass.GradeAlarmReq)data.getModelObject());
-                        Log2.info("AlarmManager", "" + AppSettings.instance.getUser().getUsername() + " receives the alarm:" + msg);
-                        if (msg != null) {
-                            // Every parsed alarm is posted as a DataEvent. It is also posted
-                            // sticky, so late subscribers still receive it, but only when
-                            // addGradeAlarm reports true.
-                            EventBus.getDefault().post(new DataEvent(classId, functionId, msg));
-                            if (this.cache.addGradeAlarm(msg)) {
-                                EventBus.getDefault().postSticky(msg);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        if (!AlarmGuardApp.getInstance().isAlarmGuardApp() || !AppSettings.instance.isReady()) {
+            return;
+        }
+        if (data.getClassId() != ALARM_CLASS) {
+            return;
+        }
+        // Functions 1 and 12 carry new alarms; 4, 5 and 9 have their own handlers, and any other
+        // function is ignored.
+        switch (data.getFunctionId()) {
+            case FUNC_GRADE_ALARM:
+            case FUNC_GRADE_ALARM_ALT:
+                this.onGradeAlarm(data);
+                break;
+            case FUNC_GRADE_ALARM_OP_RECEIVED:
+                this.onGradeAlarmOpReceived(data);
+                break;
+            case FUNC_STATUS_CHANGE:
+                this.onStatusChange(data);
+                break;
+            case FUNC_HISTORY:
+                this.onHistory(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onGradeAlarm(ProtocolData data) {
+        int functionId = data.getFunctionId();
+        // Function 1 is acknowledged on function 2 and function 12 on function 13, each as type 2
+        // with the incoming sequence.
+        if (data.getType() == TYPE_REQUEST) {
+            int ackFunction = functionId == FUNC_GRADE_ALARM ? FUNC_GRADE_ALARM_ACK : FUNC_GRADE_ALARM_ALT_ACK;
+            this.send(TYPE_REPLY, ALARM_CLASS, ackFunction, data.getSeq());
+        }
+
+        GradeAlarm msg = GradeAlarm.transfer((AlarmOuterClass.GradeAlarmReq)data.getModelObject());
+        Log2.info("AlarmManager", "" + AppSettings.instance.getUser().getUsername() + " receives the alarm:" + msg);
+        if (msg != null) {
+            // Every parsed alarm is posted as a DataEvent. It is also posted sticky, so late
+            // subscribers still receive it, but only when addGradeAlarm reports true.
+            EventBus.getDefault().post(new DataEvent(ALARM_CLASS, functionId, msg));
+            if (this.cache.addGradeAlarm(msg)) {
+                EventBus.getDefault().postSticky(msg);
+            }
+        }
+    }
+
+    private void onGradeAlarmOpReceived(ProtocolData data) {
+        Log2.info("AlarmManager", "The service has received a request for processing alarms. The sequence is:" + data.getSeq());
+        EventBus.getDefault().post(new DataEvent(ALARM_CLASS, FUNC_GRADE_ALARM_OP_RECEIVED, null));
+    }
+
+    private void onStatusChange(ProtocolData data) {
+        // A type 1 message gets a reply: a type 2 message on function 6 with the same sequence.
+        // It is sent before the body is parsed, so it goes out even if parsing yields null.
+        if (data.getType() == TYPE_REQUEST) {
+            this.send(TYPE_REPLY, ALARM_CLASS, FUNC_STATUS_CHANGE_ACK, data.getSeq());
+        }
+
+        GradeAlarmStatus statusChange = GradeAlarmStatus.transfer((AlarmOuterClass.GradeAlarmStatusReq)data.getModelObject());
+        if (statusChange == null) {
+            return;
+        }
+        int type = statusChange.getAlarmStatus();
+        Log2.info("AlarmManager", "" + AppSettings.instance.getUser().getUsername() + " receives the alarm status change:" + statusChange);
+        // statuses 0 and 1 change nothing and are not forwarded
+        if (type == 0 || type == 1) {
+            return;
+        }
+        // Types 4 and 5 remove the alarm at the given handler level; type 2 removes it only when
+        // the result flag is true; any other type marks it handled and keeps it. The event is
+        // posted in every one of these cases, including a type 2 with a false result.
+        if (type == 4 || type == 5) {
+            this.cache.removeAlarmAtLevel(statusChange.getAlarm(), statusChange.getAlarmHandlerLevel());
+        } else if (type == 2) {
+            if (statusChange.getAlarmStatusResult()) {
+                this.cache.removeAlarmAtLevel(statusChange.getAlarm(), statusChange.getAlarmHandlerLevel());
+            }
+        } else {
+            this.cache.markHandled(statusChange.getAlarm());
+        }
+
+        EventBus.getDefault().post(new DataEvent(ALARM_CLASS, FUNC_STATUS_CHANGE, statusChange));
+    }
+
+    private void onHistory(ProtocolData data) {
+        List receiveHistoryGradeAlarms = HistoryGradeAlarm.transfer((AlarmOuterClass.HisotryGradeAlarmRes)data.getModelObject());
+        if (receiveHistoryGradeAlarms == null) {
+            return;
+        }
+        // The list is cleared, refilled and sorted under the manager lock, so getHistoryBedInfos
+        // never sees it half filled.
+        synchronized(this) {
+            this.historyAlarms.clear();
+            this.historyAlarms.addAll(receiveHistoryGradeAlarms);
+            Collections.sort(this.historyAlarms, (a, b) -> Alarm.compare(((HistoryGradeAlarm) a).getAlarm(), ((HistoryGradeAlarm) b).getAlarm()));
+        }
+
+        // The event carries no payload; listeners read the new history through this manager.
+        EventBus.getDefault().post(new DataEvent(ALARM_CLASS, FUNC_HISTORY, null));
     }
 
 }
